When the current document changes while the list is on screen, the progress bar stays on the old row until something else redraws it, and the new current row shows none. Screens need a way to tell the document list that the current document has changed, so that only the affected rows are redrawn. Rows whose state is the same should be left alone, and existing use of the adapter must keep working.

The adapter takes `iscurrdoc` in its constructor and consults it only while a row is being bound, to decide whether `docprogress` is visible. The class comment says as much: rows reflect the current document only after they are redrawn. Nothing here reacts when the answer of that predicate changes, and the adapter cannot know when it does, because the state behind the lambda belongs to the caller. So the caller has to give the signal, and the adapter should work out which rows it concerns.

A caller could use `notifyDataSetChanged`, but that rebinds every visible row for a change that normally touches two. Passing in the old and new document would push bookkeeping onto each screen and could disagree with the predicate. I prefer to keep the predicate as the only source of truth and have the adapter remember what it last drew. `convert` evaluates it once, uses the result for the progress bar, and records the guid in a set when the row is drawn as current, or takes it out otherwise. `refreshCurrentDoc` then compares the predicate's present answer with that record for each document and notifies only where they differ.

Take documents with guids "a" at data index 4 and "b" at index 6, with "a" drawn as current and no header view. The caller switches to "b". Today neither row is notified, so "a" keeps its bar and "b" has none. With the new method, "a" is recorded but no longer current, and "b" is current but not recorded, so adapter positions 4 and 6 are notified and every other row is left alone. Once both are bound again the set holds only "b", and a second call notifies nothing. If the current document is still "a", a call made after the row is drawn also does nothing.

Positions need some care. `notifyItemChanged` expects an adapter position, while the loop walks `data`, so a header view would shift every row by one; adding `headerLayoutCount` covers that. A row scrolled out of view may not rebind right away, so its guid can stay in the set and it may be notified again on a later call. That is harmless, and the next bind corrects the record. A guid left behind by a removed document matches nothing in `data`, so it has no effect. The record is keyed by guid, which assumes guids are unique within the list; that is probably so, since they serve as identifiers.

The constructor and the visibility a bind produces stay as they are, so a screen that never calls the method sees the same rows as before. The class comment should point to the new call. A test should pin down that switching from one document to another notifies exactly those two positions, that a repeat call after rebinding notifies none, and that a header moves both positions by one.

@@ -15,10 +15,14 @@
 
 /**
  * iscurrdoc runs on every bind, so rows show the current document only after they are redrawn.
+ * Call refreshCurrentDoc when the current document changes to redraw the rows it affects.
  */
 class DocItemAdapter(iscurrdoc: (QhLiveDoc) -> Boolean) :
     BaseQuickAdapter<QhLiveDoc, BaseViewHolder>(R.layout.item_doc_list, null) {
     private val  FIsCurrentDoc = iscurrdoc;
+
+    // Guids of the documents whose rows were last drawn as current.
+    private val FShownCurrent = mutableSetOf<String>()
 
     init {
         addData(QhLiveDoc.rootDoc)
@@ -44,7 +48,26 @@
             showFileIcon(holder.getView<ImageView>(R.id.docicon), item.type)
         }
         // Runs after every branch, overriding the setVisible(false) calls above.
-        holder.setVisible(R.id.docprogress, FIsCurrentDoc(item))
+        val current = FIsCurrentDoc(item)
+        holder.setVisible(R.id.docprogress, current)
+        if (current) {
+            FShownCurrent.add(item.guid)
+        } else {
+            FShownCurrent.remove(item.guid)
+        }
+    }
+
+    /**
+     * Redraws the rows whose current state differs from what was last drawn; other rows are left
+     * alone. Call it on the main thread after the answer of iscurrdoc has changed.
+     */
+    fun refreshCurrentDoc() {
+        data.forEachIndexed { index, doc ->
+            if (FIsCurrentDoc(doc) != FShownCurrent.contains(doc.guid)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
 
